Linked-record cards lose their place whenever anything in the list updates. Deleting a card starts a removal, but the same delete prompts a full redraw that can cut it short. A second tap on a card that is already leaving can crash. Deleting the only record of a one-to-one field brings back the link-new-record row without the list being told. Updates to linked records should show only what changed, every remaining card must still refresh its contents, and a repeated delete should do nothing. Dragging and saved order must work as they do now.

The adapter answers every position question from live state. The item count adds one when shouldShowLinkNewRecordRow() holds and one when hasMoreRecords() holds. The view type, bind, delete, move and drop code each repeat the header arithmetic for themselves. Nothing records which rows RecyclerView was last told about, so no code can say what changed between two states. That is why updateForeignRecords and setCanEdit both fall back on notifyDataSetChanged().

The delete path shows the cost most clearly. It removes the record from foreignRecordsFlow, lowers totalRecordCount and calls notifyItemRemoved. As its own comment notes, changing the flow also changes the id stream that the row observer watches, and that observer answers each emission with notifyDataSetChanged(). So a delete sets off a targeted removal and then, once the stream emits, a wholesale invalidation that can end the animation early. The stored value probably comes back through updateForeignRecords as well, which invalidates everything again.

Two sharper faults sit in the same listener. While a card is being removed its adapterPosition is NO_POSITION, which is -1. A second tap then gives a deleteIndex of -1 without the header or -2 with it, and removeAt throws an index exception. The other fault concerns a one-to-one field, whose header appears only when there are no records and no dangling links. Deleting its only record takes the count from one card to one header, still 1, yet only a removal is announced. RecyclerView requires notifications to account for the new count, so this breaks its contract even where the screen happens to look right.

I want one snapshot of the rows as they were last announced. displayedItems holds header, record and footer entries in adapter order, and buildItems() is the only place that decides which of them exist. The item count, view type and record binding then read that list. Each write to the flow is followed by a rebuild, and the structural difference between the old and new snapshots becomes the notification.

The snapshot also helps with timing. Updating the flow might wake the row observer before the delete method has finished, depending on the dispatcher. With live counts, a notification at that moment describes a half-finished change. With a snapshot, the observer still speaks about the old rows, which are exactly the rows RecyclerView knows, and the structural change follows as its own step.

DiffUtil comes with the RecyclerView library already in use, so it is the natural way to compare snapshots. I considered patching the delete listener by hand with an extra notifyItemInserted(0) when the header returns. That would fix the one-to-one case but leave the redraw that cuts the animation short, and it would add one more copy of the header rule. A comparison covers both without special cases.

The risk with a comparison is that cards stop refreshing. A card shows more than its ForeignRecord: it also depends on the row, the columns, the row units and the edit state. Today every update rebinds all of it, and callers may rely on that without knowing. So the comparison only covers which rows exist and in what order, and areContentsTheSame always returns true. After each comparison rebindAllItems() marks every item changed with a payload. The payload lets the default animator keep the same holder instead of cross-fading, and since the adapter does not override the payload variant of onBindViewHolder, each visible card still gets a full bind.

There is one place where a targeted notification would be worse than today. LinearLayoutManager keeps the first visible card anchored, so inserting a header above it can leave the header just off the top of the screen. That would matter when setCanEdit allows editing after the list is laid out. I therefore keep notifyDataSetChanged() when the old first item survives but is no longer first. I keep it for a list that was empty too, so the first load does not fade in card by card.

Take a header and records A, B, C with a total of 3, and delete B at adapter position 2. At present index 1 is removed, position 2 is announced as removed, and the row stream can then invalidate everything. Afterwards index 1 is still the one removed and the comparison announces the same removal, but the header, A and C are refreshed in place. For the one-to-one field holding only A, the old snapshot is [A] and the new one is the header alone. A is not in the new list, so the full redraw is skipped and RecyclerView hears one removal and one insertion.

For a repeated tap, removeRecordAt checks the position against the range of record positions. With -1 it returns false, the list and total stay as they are, and deleteRecordLink is not called again. canDeleteRecordLink() is still asked first, as it is now, in case it does something visible when it refuses.

Dragging should not go through the comparison. For a swap of neighbours, DiffUtil may describe the other card as the one that moved, while ItemTouchHelper is holding a particular holder. So onItemMove rebuilds the snapshot and still calls notifyItemMoved itself. Clamping becomes a clamp to the record range. With a header, three records and a footer, the records occupy positions 1 to 3. A move to 4 becomes 3 and a move to 0 becomes 1, which are the values the present branches give. A move whose source is not a record position has nothing to move and returns.

The drop needs the same conversion. In that example a drop at 4 gives record index 2 under the present decrement-and-cap logic, and clamping to 3 and subtracting 1 also gives 2. A drop at 0 gives index 0 both ways. A negative position or an empty record list currently ends in a failed list lookup; returning is the sensible answer there, since no reorder can be derived. What follows the conversion works from the same index, so the saved order does not change for any drop on the list.

Comparison cost deserves a thought, because it runs on the calling thread. Most updates differ by a record or two, where DiffUtil is close to linear, and replacing a very long list entirely is the expensive case. Duplicate row ids, should a list contain them, are harmless: the comparison may choose either twin to animate, but the in-place refresh gives each card the right record. The methods callers use to set edit state, records and row units keep their signatures, so screens that call setCanEdit and updateForeignRecords in either order need nothing new.

A test should register an adapter data observer and check that the announced changes always add up to getItemCount(). The cases worth pinning down are deleting the middle record with a header, deleting the sole record of a one-to-one field, and a second delete tap that leaves the list and the callbacks untouched. I would add a header appearing above existing records, which must be a full refresh, and moves and drops onto the header and footer positions, which must land on the first and last record. One more check should confirm that an update with identical records still rebinds the cards.

@@ -2,10 +2,11 @@
  * Shows a foreign-key cell's linked records in a RecyclerView. The list can start with a card for
  * linking a new record, then shows one card per record, and can end with a footer that opens the
  * full list. The records are kept in display order (reversed when the column says so) in a state
- * flow. Every adapter position that reaches that list is shifted by one while the header row is
- * shown. Deleting, dragging and dropping change the local list first and then report the result
- * through adapterCallbacks or the cell-value callback, and a row stream keyed on the listed ids
- * redraws all cards when a linked row changes.
+ * flow. The rows on screen (header, records, footer) are kept as one list of items built from that
+ * state; every adapter position is an index into it, and changes to it are announced as the
+ * difference between the old and the new items. Deleting, dragging and dropping change the local
+ * list first and then report the result through adapterCallbacks or the cell-value callback, and a
+ * row stream keyed on the listed ids rebinds all cards in place when a linked row changes.
  */
 package com.telsavik.airtable.component.view.linkedrecords
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.R
@@ -100,6 +102,13 @@
      */
     private val foreignRecordsFlow =
         MutableStateFlow<List<ForeignRecord>>(emptyList())
+
+    /**
+     * The rows as they were last announced to the RecyclerView, in adapter order. It only changes
+     * together with a matching notification, so positions and counts always agree with what the
+     * RecyclerView has been told.
+     */
+    private var displayedItems: List<LinkedRecordsItem> = emptyList()
 
     /**
      * Starts true, so until the first update a one-to-one column hides the header and no card can
@@ -182,7 +191,8 @@
                 .map { records -> records.map { it.foreignRowId.assertModelIdType<RowId>() } },
         ).collectWhileStarted(activity, activity.lifecycleScope, EmptyCoroutineContext) {
             // Positions are not matched to the changed rows, so every emission rebinds all items.
-            notifyDataSetChanged()
+            // They are rebound in place, which leaves a running removal animation alone.
+            rebindAllItems()
         }
     }
 
@@ -213,12 +223,12 @@
         }
         this.hasDanglingRecords = hasDanglingRecords
         this.totalRecordCount = totalRecordCount
-        notifyDataSetChanged()
-    }
-
-    /**
-     * All three setters end with a full refresh, because each can change the item count and which
-     * rows are header, record or footer.
+        refreshItems()
+    }
+
+    /**
+     * Like updateForeignRecords, this can change the item count and which rows are shown, so it
+     * ends by refreshing the items. updateTableIdToRowUnit only changes what the rows say.
      */
     fun setCanEdit(
         canEdit: Boolean,
@@ -227,12 +237,12 @@
     ) {
         this.canEdit = canEdit
         this.hideLinkNewRecordRow = hideLinkNewRecordRow
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun updateTableIdToRowUnit(tableIdToRowUnit: Map<String, RowUnit>) {
         this.tableIdToRowUnit = tableIdToRowUnit
-        notifyDataSetChanged()
+        rebindAllItems()
     }
 
     /**
@@ -299,15 +309,9 @@
             }
 
             is LinkedRecordViewHolder -> {
-                val recordPosition =
-                    if (shouldShowLinkNewRecordRow()) {
-                        // The header takes adapter position 0, so record index = position - 1; for
-                        // example, position 1 binds record 0.
-                        position - 1
-                    } else {
-                        position
-                    }
-                updateForeignRecordViewHolder(holder, recordPosition)
+                // The holder's type came from the same item, so this is always a record.
+                val item = displayedItems[position] as LinkedRecordsItem.Record
+                updateForeignRecordViewHolder(holder, item.foreignRecord)
             }
 
             is SeeAllLinkedRecordsViewHolder -> {
@@ -328,28 +332,104 @@
      * is the header, 1 to 3 are records and 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && shouldShowLinkNewRecordRow()) {
-            TYPE_LINK_NEW_RECORD_HEADER
-        } else if (hasMoreRecords() && position == itemCount - 1) {
-            TYPE_SHOW_ALL_RECORDS_FOOTER
-        } else {
-            TYPE_FOREIGN_RECORD
-        }
-    }
-
-    /**
-     * The count is records + 1 for the header + 1 for the footer, each added only when its
-     * condition holds.
+        return displayedItems[position].viewType
+    }
+
+    /**
+     * The count is records + 1 for the header + 1 for the footer, each present only when its
+     * condition held the last time the items were built.
      */
     override fun getItemCount(): Int {
-        var count = foreignRecordsFlow.value.size
+        return displayedItems.size
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order.
+     */
+    private fun buildItems(): List<LinkedRecordsItem> {
+        val items = mutableListOf<LinkedRecordsItem>()
         if (shouldShowLinkNewRecordRow()) {
-            count++
-        }
+            items.add(LinkedRecordsItem.LinkNewRecord)
+        }
+        foreignRecordsFlow.value.mapTo(items) { LinkedRecordsItem.Record(it) }
         if (hasMoreRecords()) {
-            count++
-        }
-        return count
+            items.add(LinkedRecordsItem.SeeAll)
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds the items after a state change and announces which rows came, went or moved. For
+     * example, deleting the only record of a one-to-one column announces the removed card and the
+     * header that takes its place.
+     */
+    private fun refreshItems() {
+        val oldItems = displayedItems
+        val newItems = buildItems()
+        displayedItems = newItems
+        if (needsFullRefresh(oldItems, newItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LinkedRecordsDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(this)
+        // The diff only covers which rows exist; what they show may have changed as well.
+        rebindAllItems()
+    }
+
+    /**
+     * A first load isn't animated. Rows placed above the old first item need a full refresh too,
+     * because the layout manager keeps that item anchored and would leave them off screen.
+     */
+    private fun needsFullRefresh(
+        oldItems: List<LinkedRecordsItem>,
+        newItems: List<LinkedRecordsItem>,
+    ): Boolean {
+        val oldFirstItem = oldItems.firstOrNull() ?: return true
+        return newItems.indexOfFirst { it.isSameItemAs(oldFirstItem) } > 0
+    }
+
+    /**
+     * Binds every row again without changing the rows themselves. The payload makes the item
+     * animator reuse each holder instead of cross-fading to a new one.
+     */
+    private fun rebindAllItems() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
+    /**
+     * The adapter positions taken by record cards, empty when there are none. Subtracting its first
+     * value from a position inside it gives the index into foreignRecordsFlow.
+     */
+    private fun recordPositions(): IntRange {
+        val firstPosition = displayedItems.indexOfFirst { it is LinkedRecordsItem.Record }
+        if (firstPosition == -1) {
+            return IntRange.EMPTY
+        }
+        return firstPosition..displayedItems.indexOfLast { it is LinkedRecordsItem.Record }
+    }
+
+    /**
+     * Removes the record at an adapter position from the local list. Returns false and changes
+     * nothing when no record is there, as for a card that is already being removed.
+     */
+    private fun removeRecordAt(position: Int): Boolean {
+        val recordPositions = recordPositions()
+        if (position !in recordPositions) {
+            return false
+        }
+        // Removing the record from the flow also changes the id stream that the row observer
+        // watches.
+        foreignRecordsFlow.update {
+            it.toMutableList().apply {
+                removeAt(position - recordPositions.first)
+            }
+        }
+        // The total is lowered together with the list, so the footer stays shown or hidden exactly
+        // as before the delete.
+        totalRecordCount--
+        refreshItems()
+        return true
     }
 
     /**
@@ -386,14 +466,10 @@
         }
     }
 
-    /**
-     * The position here is an index into the record list, already shifted by the caller.
-     */
     private fun updateForeignRecordViewHolder(
         linkedRecordViewHolder: LinkedRecordViewHolder,
-        position: Int,
+        foreignRecord: ForeignRecord,
     ) {
-        val foreignRecord = foreignRecordsFlow.value[position]
         val applicationId = applicationRepository.getActiveApplicationId()
         val linkedRecordCard = linkedRecordViewHolder.linkedRecordCard
         linkedRecordCard.setIsDeletable(canEdit)
@@ -440,27 +516,13 @@
         // Reads the holder's position at click time, because drags or earlier deletes may have
         // moved the card since it was bound.
         linkedRecordCard.deleteButton.setOnClickListener {
-            if (adapterCallbacks.canDeleteRecordLink()) {
-                val deleteIndex =
-                    if (shouldShowLinkNewRecordRow()) {
-                        linkedRecordViewHolder.adapterPosition - 1
-                    } else {
-                        linkedRecordViewHolder.adapterPosition
-                    }
-
-                // Removing the record from the flow also changes the id stream that the row
-                // observer watches.
-                foreignRecordsFlow.update {
-                    it.toMutableList().apply {
-                        removeAt(deleteIndex)
-                    }
-                }
-                // The total is lowered together with the list, so the footer stays shown or hidden
-                // exactly as before the delete.
-                totalRecordCount--
-                notifyItemRemoved(linkedRecordViewHolder.adapterPosition)
+            if (
+                adapterCallbacks.canDeleteRecordLink() &&
+                removeRecordAt(linkedRecordViewHolder.adapterPosition)
+            ) {
                 // The link is removed locally first and only then reported, so the card disappears
-                // without waiting for the stored value.
+                // without waiting for the stored value. A second tap on a card that is already
+                // leaving removes nothing and is not reported.
                 adapterCallbacks.deleteRecordLink(foreignRecord)
             }
         }
@@ -479,41 +541,27 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Keep items off the link-new-record row and the see-all row.
-        val previousBottomIndex = itemCount - 1
-        // A drag onto the footer is pulled back one row, onto the last record.
-        val movedToLastItem = hasMoreRecords() && toPosition == previousBottomIndex
-        val clampedToPosition =
-            if (shouldShowLinkNewRecordRow() && toPosition == 0) {
-                // Example: with the header shown, a drag to position 0 is clamped to 1, the first
-                // record.
-                1
-            } else if (movedToLastItem) {
-                previousBottomIndex - 1
-            } else {
-                toPosition
-            }
-
-        // Convert adapter positions into list indices when the link-new-record row is shown.
-        var correctedFromPosition = fromPosition
-        var correctedToPosition = clampedToPosition
-
-        // Only fromPosition is checked before decrementing; the clamp above already keeps
-        // toPosition at 1 or more while the header is shown.
-        if (shouldShowLinkNewRecordRow()) {
-            if (fromPosition > 0) {
-                correctedFromPosition--
-            }
-            correctedToPosition--
-        }
+        val recordPositions = recordPositions()
+        if (fromPosition !in recordPositions) {
+            // The dragged card is no longer one of the records, so there is nothing to move.
+            return
+        }
+        // Keep items off the link-new-record row and the see-all row. Example: with the header and
+        // footer around 3 records, a drag to 0 is clamped to 1 and a drag to 4 is clamped to 3.
+        val clampedToPosition = toPosition.coerceIn(recordPositions)
 
         foreignRecordsFlow.update {
             it.toMutableList().apply {
-                swapBetweenLocation(this, correctedFromPosition, correctedToPosition)
-            }
-        }
-        // The indices given here are adapter positions, so they match the rows being dragged
-        // whether or not the link-new-record row is shown.
+                swapBetweenLocation(
+                    this,
+                    fromPosition - recordPositions.first,
+                    clampedToPosition - recordPositions.first,
+                )
+            }
+        }
+        // The move is announced directly rather than through a diff, which could report the other
+        // card as the one that moved while this one is being dragged.
+        displayedItems = buildItems()
         notifyItemMoved(fromPosition, clampedToPosition)
     }
 
@@ -530,16 +578,15 @@
             // Without a row there is no cell value to reorder.
             return
         }
-        // The drop position is an adapter position; it is turned into a record index here.
-        var correctedToPosition = toPosition
-        // Skip the link-new-record row.
-        if (shouldShowLinkNewRecordRow() && toPosition > 0) {
-            correctedToPosition--
-        }
-        if (correctedToPosition >= foreignRecordsFlow.value.size) {
-            // A drop below the last record counts as a drop on the last record.
-            correctedToPosition = foreignRecordsFlow.value.size - 1
-        }
+        val recordPositions = recordPositions()
+        if (toPosition < 0 || recordPositions.isEmpty()) {
+            // The card has left the list, so there is no order to save.
+            return
+        }
+        // The drop position is an adapter position; it is turned into a record index here. A drop
+        // on the link-new-record row counts as a drop on the first record, and a drop below the
+        // last record counts as a drop on the last record.
+        val correctedToPosition = toPosition.coerceIn(recordPositions) - recordPositions.first
         // Record shown at the drop position
         val targetRecordId = foreignRecordsFlow.value[correctedToPosition].foreignRowId
         // This is the stored cell value for the edited row, which still has the order from before
@@ -597,6 +644,51 @@
         // Only vertical drags are allowed; there are no swipe flags.
         return ReorderOnlyItemTouchHelperCallback.VERTICAL_LAYOUT_MOVEMENT_FLAGS
     }
+
+    /**
+     * One row of the list, with the view type it is shown as.
+     */
+    private sealed class LinkedRecordsItem(val viewType: Int) {
+        object LinkNewRecord : LinkedRecordsItem(TYPE_LINK_NEW_RECORD_HEADER)
+
+        class Record(val foreignRecord: ForeignRecord) : LinkedRecordsItem(TYPE_FOREIGN_RECORD)
+
+        object SeeAll : LinkedRecordsItem(TYPE_SHOW_ALL_RECORDS_FOOTER)
+
+        /**
+         * Records are the same row when they link the same foreign row, whatever their name.
+         */
+        fun isSameItemAs(other: LinkedRecordsItem): Boolean {
+            return if (this is Record && other is Record) {
+                foreignRecord.foreignRowId == other.foreignRecord.foreignRowId
+            } else {
+                this === other
+            }
+        }
+    }
+
+    private class LinkedRecordsDiffCallback(
+        private val oldItems: List<LinkedRecordsItem>,
+        private val newItems: List<LinkedRecordsItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameItemAs(newItems[newItemPosition])
+        }
+
+        /**
+         * Cards also show rows, columns and edit state that the items don't hold, so contents are
+         * not compared here; refreshItems rebinds every row after the diff.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
 }
 
 /**
